There is no way to follow the fade of a single list row. When a row's add or remove animation starts, nothing outside the animator hears of it. When it ends, a fade that ran to completion looks the same as one that was cancelled halfway. Code that wants to hold back work for a row while it fades, or skip a follow-up when the fade was cut short, has nothing to hook into.

Let whoever sets up a row's animation ask to be told when it starts and when it ends, including whether it was cancelled. Anyone who does not ask should see no difference.

This listener closes the book on one holder's fade. On end it clears itself from the ViewPropertyAnimator, reports the holder through dispatchFinished, takes it out of removeAnimations or addAnimations depending on variant, and calls dispatchFinishedWhenDone. All of that is addressed to the list animator. Nothing carries the same facts to code that cares about this one row.

The start side is emptier still. Both arms of the switch in onAnimationStart only call getClass on the animator, so a start has no effect anyone can observe. The cancel side puts alpha back to 1 in variant 1 and falls through to the default handling in variant 0, and in neither case does it remember that a cancel happened. Android calls onAnimationEnd after onAnimationCancel, so by the time the end code runs, the difference between the two endings is already lost.

The need is therefore two signals, start and end, with the end saying whether it was a cancel. I make that a small nested interface, HolderCallback, with onHolderAnimationStart(holder) and onHolderAnimationEnd(holder, cancelled). A bare Runnable would be shorter, but it could carry neither the cancelled flag nor the holder, and two of them would be needed to cover both ends.

The way to attach it matters because of how the listener is built. ViewAnimationRunnable creates it inline as the argument of setListener in a ViewPropertyAnimator chain that goes straight on to start. A method that returns the listener fits into that expression, so withCallback returns this. The alternative is another constructor parameter, but the constructors are already told apart only by the order of the view and animator arguments, and doubling them would make that harder to read. Existing construction compiles as before and leaves the callback null.

The cancelled flag is set at the top of onAnimationCancel, ahead of the switch, so both variants record it. I also reset it to false in onAnimationStart. Normally the listener is dropped from its ViewPropertyAnimator after one end, but an instance that is installed again would otherwise report a stale cancel for a fade that completed.

The position of the end notification is the one real choice. I place it after the listener has been cleared and, in variant 0, after alpha is back at 1, but before dispatchFinished. Once dispatchFinished has run, the list is probably free to recycle the holder, and a callback reading it afterwards could be looking at a different row. Calling earlier means the callback gets the holder while it still stands for the row that was animated, with the view already in its resting state.

That position also leaves the bookkeeping order alone: report the holder, drop it from its set, then check whether everything is done. The existing comment about dispatchFinishedWhenDone running last stays correct. The price is that the callback sees the holder still in removeAnimations or addAnimations, so the interface's comment says the end call comes before the animator is told. A callback that throws would stop the bookkeeping too, and I leave that to surface rather than swallow it.

Take a variant 1 fade cancelled when alpha is 0.4. Today onAnimationCancel sets alpha to 1.0, then onAnimationEnd clears the listener, dispatches the holder and removes it from addAnimations, and nothing says the fade was cut short. With a callback attached, the cancel first sets cancelled to true, alpha goes to 1.0 as before, and the end call delivers onHolderAnimationEnd(holder, true) before the same dispatch and removal.

Take a variant 0 fade that runs its full length. Today alpha is set to 1.0 and the holder is dispatched and removed from removeAnimations, with no word at the start. Now the callback hears onHolderAnimationStart(holder) when the fade begins and onHolderAnimationEnd(holder, false) once alpha is back at 1.0. Without a callback, both examples do exactly what they do today, apart from a private flag that nobody reads.

Some comments need care. The remark in onAnimationStart that starting has no visible effect in either variant stops being true, so it shrinks to saying that the two arms do not differ. The cancel comment says variant 0 adds nothing to the default handling, which has to allow for the flag. The opening description also gains a sentence on the callback. I keep the getClass calls as they are, since they are not part of this need.

A test should pin four things: a completed fade gives one start and one end with cancelled false, in both variants; a cancelled one gives true; the end call arrives before dispatchFinished and with view alpha at 1; and an instance that is cancelled and later started again reports false if the second run completes. One further case without a callback should confirm that the holder still leaves its set and the final check still runs.

@@ -2,7 +2,8 @@
  * Ends the item animations of ListItemAnimator for one view holder. variant, which the chosen
  * constructor fixes, picks the behaviour. On end, variant 0 restores alpha and drops the holder
  * from removeAnimations, and variant 1 drops it from addAnimations. Both variants then report the
- * holder finished and let the animator check whether all animations are done.
+ * holder finished and let the animator check whether all animations are done. An optional
+ * callback can follow the start and the end of the holder's animation.
  */
 package unnamed;
 
@@ -23,6 +24,28 @@
     public final int variant;
     public final ItemViewHolder val$viewHolder;
 
+    /** Told about the animation of this one holder, or null when nobody asked. */
+    private HolderCallback callback;
+
+    /** Whether the current run was cancelled. Each start clears it. */
+    private boolean cancelled;
+
+    /**
+     * Follows the animation of a single holder. The calls come on the thread that runs the
+     * animation.
+     */
+    public interface HolderCallback {
+        /** The animation of the holder has started. */
+        void onHolderAnimationStart(ItemViewHolder itemViewHolder);
+
+        /**
+         * The animation of the holder is over and its view is opaque again. This comes before the
+         * animator is told, so the holder still stands for the row that was animated. cancelled is
+         * true when the animation was cut short.
+         */
+        void onHolderAnimationEnd(ItemViewHolder itemViewHolder, boolean cancelled);
+    }
+
     /**
      * Builds variant 0. Only the order of the animator and view parameters tells it apart from the
      * other constructor.
@@ -35,10 +58,27 @@
         this.val$hldView = view;
     }
 
+    /**
+     * Sets the callback for this holder's animation; null removes it. Call it before the animation
+     * starts. Returns this listener so that it can be passed straight to setListener.
+     */
+    public ItemAnimatorListener withCallback(HolderCallback holderCallback) {
+        this.callback = holderCallback;
+        return this;
+    }
+
+    private void notifyHolderEnd() {
+        if (this.callback != null) {
+            this.callback.onHolderAnimationEnd(this.val$viewHolder, this.cancelled);
+        }
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd also runs after a cancel, so only this flag tells the two endings apart.
+        this.cancelled = true;
         // Variant 1 puts alpha back to 1 on cancel so that a cancelled fade cannot leave the view
-        // partly transparent. Variant 0 adds nothing to the default handling.
+        // partly transparent. Beyond the flag, variant 0 adds nothing to the default handling.
         switch (this.variant) {
             case 1:
                 this.val$hldView.setAlpha(1.0f);
@@ -57,6 +97,8 @@
                 // this listener again when it runs a later animation.
                 this.val$oldViewAnim.setListener(null);
                 this.val$hldView.setAlpha(1.0f);
+                // The callback goes first, because the holder may be reused once it is reported.
+                notifyHolderEnd();
                 // The holder is reported finished before it leaves the pending set, and
                 // dispatchFinishedWhenDone runs last, so it sees the set without this holder.
                 this.this$0.dispatchFinished(this.val$viewHolder);
@@ -65,6 +107,7 @@
                 break;
             default:
                 this.val$oldViewAnim.setListener(null);
+                notifyHolderEnd();
                 this.this$0.dispatchFinished(this.val$viewHolder);
                 this.this$0.addAnimations.remove(this.val$viewHolder);
                 this.this$0.dispatchFinishedWhenDone();
@@ -74,9 +117,13 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
+        if (this.callback != null) {
+            this.callback.onHolderAnimationStart(this.val$viewHolder);
+        }
         switch (this.variant) {
             case 0:
-                // Only a getClass call, so starting has no visible effect in either variant.
+                // Only a getClass call, so the two variants do not differ here.
                 this.this$0.getClass();
                 break;
             default:
